When a realtime collection event cannot be used, the listener drops it silently. This happens when the payload does not deserialize, when a collection reorder has no position map, and when the network resolves no collection for an update or delete. The local model may then be out of step with the server, and nothing tells the code that owns the listener. Let that owner optionally find out which event was dropped and which of these cases applied, so it can decide whether to refetch. Existing construction, applied events and what reaches the event bus must stay as they are.

Every branch of parseAndProcess has the same shape: deserializeInto gives a nullable value, and a safe call with let runs the rest of the branch only when that value is present. When the value is null, the branch ends there. Nothing is changed in the network, nothing goes to the event bus, and parseAndProcess returns as if all were well. The header comment states this openly, so it is intended behaviour, but it leaves the owner of the listener with no signal at all.

There are two further silent exits inside the branches. In reorder_spaces_collections, a payload whose positionMap is null is skipped even though it deserialized. In update_collection and delete_collection, a null result from updateSolmeBexCollection or removeSolmeBexCollection means that no event is sent. An unresolved update is probably the most telling case of all, because the server is talking about a collection that the local network model does not have.

I want to keep the dropping itself. Applying half a payload, or sending an event for a collection that was not resolved, would break the rule that bus listeners see an already-changed model. What is missing is only a report to whoever built the listener. An optional constructor parameter fits, because the listener already receives all its collaborators that way. I call it onEventDropped and give it a default that does nothing. It goes last in the parameter list, so RealtimeSession, which constructs this listener while registering it on a channel, keeps compiling and sees no difference.

The code suggests another route, which is to send a new event type on eventBus. I decide against it. Other code subscribes to that bus, and the present rule is that a dropped payload produces no event there. A direct callback keeps the information with the one party that can act on it, and it leaves the bus traffic as it is.

The callback needs more than the event name. An unresolved delete probably calls for nothing, since the collection is already absent locally, while an unresolved update or an unreadable payload may justify a refetch. So I pass a reason as an enum with three values: UNREADABLE_PAYLOAD for a null from deserializeInto, MISSING_POSITIONS for a null positionMap, and UNRESOLVED_COLLECTION for a null from the network's update or remove call. Passing the raw JSON as well is tempting, but the owner needs the name and the cause to make its decision, not the content.

The reporting itself belongs after an elvis operator at the end of each block, and here let is a trap. With let, the value before the elvis is whatever the block returns, so in the update and delete branches it would be the result of the send overload that takes the scope. If that overload ever returned null, a successful update would be reported as dropped. Switching to also removes the dependence, because also always returns its receiver. The right-hand side then runs only when deserializeInto, positionMap or the network call really gave null.

The same property keeps nested reports from doubling. Take reorder_spaces_collections with a payload that deserializes but has a null positionMap. Today the inner let is skipped and nothing happens. With the new code, the inner elvis calls onEventDropped with "reorder_spaces_collections" and MISSING_POSITIONS. The outer also then returns the non-null PositionMapData, so UNREADABLE_PAYLOAD is not reported on top of it.

For a second example, take update_collection with text that deserializeInto turns into null. Today the whole branch is skipped. Afterwards the network and the bus are still untouched, and the callback receives "update_collection" and UNREADABLE_PAYLOAD once. If the payload is readable but updateSolmeBexCollection returns null, the callback receives the same name with UNRESOLVED_COLLECTION. If a collection does come back, the updated event is sent exactly as before and the callback stays quiet.

Two limits deserve to be plain. An event name that matches none of the branches remains ignored and is not reported, since it is not a dropped collection event but one this listener does not handle. For reorder_spaces, the code does not look at any result of reorderFlexSpaces, so a reorder aimed at an unknown collection cannot be detected here. Only an unreadable payload is reported in that branch, and the event is still sent whenever the payload deserializes.

The callback runs synchronously inside parseAndProcess, on whatever thread delivers the message. I prefer that to launching it in scope, because the model changes are synchronous too and the owner can launch its own work if it needs to. The parameter's documentation has to say so, since a slow callback would hold up event handling. The header comment and the branch comments that describe silent drops also need to mention the report, otherwise they tell only half the story.

Tests should pin down one report, with the right name and reason, for an unreadable payload in each of the five branches, for a null positionMap, and for an unresolved update and delete. They should also check that successful events never trigger the callback, even when the send overload is a mock that returns null if its type allows that. Finally, a listener built without the new argument should accept an unreadable payload without throwing and without sending anything.

@@ -3,8 +3,10 @@
  * class, and the change is applied to the network model synchronously. A matching event is then
  * sent on the event bus through the given coroutine scope, so listeners see the already-changed
  * model. Payloads that fail to deserialize are dropped without any event, as are updates and
- * deletes that the network doesn't resolve to a collection. getEvents lists the names this
- * listener subscribes to, and they match the branches of parseAndProcess.
+ * deletes that the network doesn't resolve to a collection, and collection reorders without a
+ * position map. Each of these drops is reported to the optional onEventDropped callback.
+ * getEvents lists the names this listener subscribes to, and they match the branches of
+ * parseAndProcess.
  */
 package com.syrino.android.features.flexspaces.presenters.network.pusher.events
 
@@ -29,61 +31,80 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Why a collection event was dropped instead of being sent on the event bus. */
+enum class CollectionEventDropReason {
+  /** The JSON payload did not deserialize into the data class of its event. */
+  UNREADABLE_PAYLOAD,
+
+  /** The payload of a collection reorder deserialized, but has no position map. */
+  MISSING_POSITIONS,
+
+  /** The network did not resolve an update or delete to a collection. */
+  UNRESOLVED_COLLECTION,
+}
+
+/**
+ * @param onEventDropped called with the event name and the reason when an event is dropped, so
+ * the owner can decide whether to refetch. It runs synchronously inside [parseAndProcess], so
+ * longer work should be launched elsewhere.
+ */
 class SolmeBexCollectionPusherEventListener(
   private val eventBus: Message.Bus<Event>,
   private val scope: CoroutineScope,
   private val network: Network,
-  private val repository: SpaceRepository<SolmeBex>
+  private val repository: SpaceRepository<SolmeBex>,
+  private val onEventDropped: (String, CollectionEventDropReason) -> Unit = { _, _ -> }
 ) : RealtimeEvent() {
 
   override fun parseAndProcess(eventName: String, json: String) {
-    // Any event name outside these five branches is ignored.
+    // Any event name outside these five branches is ignored and not reported as dropped. The
+    // branches use also, which returns its receiver, so each ?: runs only for a null receiver.
     when (eventName) {
       "create_collection" -> {
-        deserializeInto<SolmeBexCollectionData>(json)?.let {
+        deserializeInto<SolmeBexCollectionData>(json)?.also {
           // The collection is built with emptyList() as its second argument, and the same instance
           // is inserted into the network and carried in the created event.
           val collection = SolmeBexCollectionImpl(it, emptyList());
           network.insertSolmeBexCollection(collection)
           scope.launch { eventBus.send(SolmeBexCollectionCreatedEvent(collection)) }
-        }
+        } ?: onEventDropped(eventName, CollectionEventDropReason.UNREADABLE_PAYLOAD)
       }
       "reorder_spaces_collections" -> {
-        deserializeInto<PositionMapData>(json)?.let {
-          // A payload without a position map is dropped, so neither the network nor the bus is
-          // touched.
-          it.positionMap?.let { positions ->
+        deserializeInto<PositionMapData>(json)?.also {
+          // A payload without a position map is dropped and reported, so neither the network nor
+          // the bus is touched.
+          it.positionMap?.also { positions ->
             network.reorderSolmeBexCollections(positions)
             scope.launch { eventBus.send(SolmeBexCollectionsReorganized(positions)) }
-          }
-        }
+          } ?: onEventDropped(eventName, CollectionEventDropReason.MISSING_POSITIONS)
+        } ?: onEventDropped(eventName, CollectionEventDropReason.UNREADABLE_PAYLOAD)
       }
       "reorder_spaces" -> {
-        deserializeInto<CollectionReorganizedEventData>(json)?.let {
+        deserializeInto<CollectionReorganizedEventData>(json)?.also {
           // The same collectionId and positionMap go first to the network model and then into the
           // event.
           network.reorderFlexSpaces(it.collectionId, it.positionMap)
           scope.launch {
             eventBus.send(SolmeBexCollectionReorganizedEvent(it.collectionId, it.positionMap))
           }
-        }
+        } ?: onEventDropped(eventName, CollectionEventDropReason.UNREADABLE_PAYLOAD)
       }
       "update_collection" -> {
-        deserializeInto<CollectionUpdatedData>(json)?.let {
+        deserializeInto<CollectionUpdatedData>(json)?.also {
           // Only an update that the network resolves to a collection produces an event; a null
-          // return sends nothing. This send overload takes the scope directly instead of wrapping
-          // it in scope.launch.
-          network.updateSolmeBexCollection(it)?.let { collection ->
+          // return is only reported as dropped. This send overload takes the scope directly
+          // instead of wrapping it in scope.launch.
+          network.updateSolmeBexCollection(it)?.also { collection ->
             eventBus.send(SolmeBexCollectionUpdatedEvent(collection), scope)
-          }
-        }
+          } ?: onEventDropped(eventName, CollectionEventDropReason.UNRESOLVED_COLLECTION)
+        } ?: onEventDropped(eventName, CollectionEventDropReason.UNREADABLE_PAYLOAD)
       }
       "delete_collection" -> {
-        deserializeInto<CollectionDeletedData>(json)?.let {
-          network.removeSolmeBexCollection(it.collectionId)?.let { collection ->
+        deserializeInto<CollectionDeletedData>(json)?.also {
+          network.removeSolmeBexCollection(it.collectionId)?.also { collection ->
             eventBus.send(SolmeBexCollectionDeletedEvent(collection), scope)
-          }
-        }
+          } ?: onEventDropped(eventName, CollectionEventDropReason.UNRESOLVED_COLLECTION)
+        } ?: onEventDropped(eventName, CollectionEventDropReason.UNREADABLE_PAYLOAD)
       }
     }
   }
